The course popup gives the user two ways to back out without deleting: the cancel button, and a tap on the empty strip above the panel. Both only close the window, so the screen that opened it never learns that the user changed their mind. It cannot clear a highlighted course or reset any pending state. Callers should be able to say, optionally, what happens when the user cancels, either when the popup is created or afterwards. Existing callers that pass only a delete listener must keep working exactly as they do today.

Today the constructor takes one caller-supplied listener, `itemsOnClick`, and wires it only to the delete button. The cancel button has its own anonymous listener that calls `dismiss()` and nothing else. The touch listener on `mMenuView` also calls `dismiss()` when an `ACTION_UP` lands above the top of `pop_syllabus_linear`. Both of these close the popup silently. That is the gap: the screen showing the popup can react to delete, but not to the user declining.

The obvious alternative is `PopupWindow.setOnDismissListener`. I don't want that. Dismissal happens in several situations that are not a cancel. The caller's delete handler very likely dismisses the popup itself after deleting, since nothing here dismisses on delete. A dismiss listener would therefore fire after a delete too, and the caller would have to tell the cases apart. Installing one internally would also take over a hook that callers may already use. A dedicated cancel callback, fired only from the two cancel paths this class owns, keeps the meaning exact.

For the shape of the callback I reuse `View.OnClickListener`, because the class already takes one for delete. The caller in `Trainer_Syllabus_Add` already builds that kind of listener, so a cancel handler looks the same as the delete handler. It also receives the view that triggered it: the cancel button in one case, and the content view `mMenuView` in the other. That lets a caller that shares one handler see which path was taken.

The existing four-argument constructor has to stay, because `Trainer_Syllabus_Add` builds the popup with it. I turn it into a delegating constructor that passes `null` as the cancel listener. The real work moves to a new five-argument constructor. It stores the listener in a new field `mCancelListener` before anything is shown. The constructor also shows the popup immediately, so a caller using the old signature might want to attach the listener after construction. A public `setOnCancelListener` covers that. It works because cancel can only happen after the user touches the window, which is always after the constructor has returned.

Both cancel paths go through one private helper, `cancelPop`. It calls `dismiss()` first and then invokes the listener if one is set. Dismissing first means the listener sees the popup already closed, and `isShowing()` is false inside it. If the listener opens another dialog or the same popup again, the old window is no longer in the way. With no listener, the helper does exactly what the two call sites do now. So the existing caller sees no difference in behaviour.

A concrete touch example shows the behaviour is unchanged apart from the notification. Say the panel's top, read into `WIDTH`, is 400. A release at y = 100 gives `HEIGHT` 100, which is less than 400, so the popup dismisses today. With the new lines it still dismisses, and then the listener gets `mMenuView`. A release at y = 500 fails `HEIGHT < WIDTH`. Nothing happens today, and after the change the listener is not called either. An `ACTION_DOWN` at y = 100 fails the action check, so it also triggers nothing. The touch listener keeps returning true for every event, as its comment says.

One edge case I leave alone on purpose: the back key and taps outside the window. The popup is focusable and has a background drawable, so the framework probably dismisses it directly on back, without going through either of these listeners. I don't report that as a cancel. Catching it would again mean hooking dismissal in general, with the same delete ambiguity as before. The task is scoped to the two back-out controls the popup itself offers, and the class comment and the helper's comment will say so. The header comment currently says cancel and the upward tap merely dismiss, so I update it to mention the optional notification and the new constructor.

Nothing else in the class changes. The sizing formula stays, so a 1920 screen with `top` 200 and a 60 status bar is still 1660 tall. The animations, focus, background and `showAtLocation` at the bottom also stay as they are. The delete button still gets `itemsOnClick` unmodified and does not trigger the cancel listener.

A test should pin down four things. Clicking the cancel button dismisses and calls the cancel listener once with that button. An `ACTION_UP` above the panel's top dismisses and calls it with the content view. An `ACTION_UP` inside the panel, or any non-up action, calls nothing. Clicking delete calls only the delete listener. With the four-argument constructor and no setter call, both cancel paths must still simply dismiss without error.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a bottom-anchored popup with a delete button and a cancel button,
  * sized to fill the screen below a given offset. Delete runs the caller's listener, cancel
- * dismisses, and a touch released above the inner linear layout also dismisses. Everything happens
- * in the constructor, so creating the object is what shows it.
+ * dismisses, and a touch released above the inner linear layout also dismisses. Both of these
+ * cancel paths then run an optional cancel listener, given to the five-argument constructor or set
+ * later with setOnCancelListener. Everything happens in the constructor, so creating the object is
+ * what shows it.
  */
 package com.example.wangqiuhui.ui;
 
@@ -26,8 +28,20 @@
 	private Button mpop_syllabus_cancel=null;
 	private View mMenuView=null;
 	private LinearLayout mpop_syllabus_linear=null;
+	// 用户取消（取消按钮或点击菜单上方）时的回调，可为空
+	private View.OnClickListener mCancelListener=null;
 	public Pop_Syllabus(Context mContext,View parent,int top,View.OnClickListener itemsOnClick){
+		this(mContext,parent,top,itemsOnClick,null);
+	}
+
+	/**
+	 * cancelOnClick runs after the popup is dismissed by the cancel button or by a touch released
+	 * above the panel; it may be null.
+	 */
+	public Pop_Syllabus(Context mContext,View parent,int top,View.OnClickListener itemsOnClick,
+			View.OnClickListener cancelOnClick){
 		super();
+		mCancelListener=cancelOnClick;
 		LayoutInflater mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView=mInflater.inflate(R.layout.pop_syllabus, null);
 		mpop_syllabus_linear=(LinearLayout)mMenuView.findViewById(R.id.pop_syllabus_linear);
@@ -40,8 +54,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 隐藏窗口，相当于销毁
-				dismiss();
+				// 隐藏窗口，相当于销毁，并通知取消监听器
+				cancelPop(v);
 			}
 		});
 		mpop_syllabus_delete.setOnClickListener(itemsOnClick);
@@ -72,7 +86,7 @@
 				final int HEIGHT = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP && HEIGHT < WIDTH) {
 
-					dismiss();
+					cancelPop(v);
 				}
 				// Returning true consumes every touch on the content view, including ones that do
 				// not dismiss.
@@ -80,4 +94,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener run when the user cancels; null removes it.
+	 */
+	public void setOnCancelListener(View.OnClickListener cancelOnClick){
+		mCancelListener=cancelOnClick;
+	}
+
+	// 关闭窗口后通知取消监听器（若有），v为触发取消的控件
+	private void cancelPop(View v){
+		dismiss();
+		if(mCancelListener!=null){
+			mCancelListener.onClick(v);
+		}
+	}
 }
